When the image to expand cannot be loaded, the expand screen is never told: bitmapLiveData stays silent, which looks the same as a load still in progress. Let the screen observe that loading failed so it can react. Successful loads must still deliver their bitmap as today.

In getExtra, an IllegalStateException from loadBitmap becomes null, and the elvis operator after await then leaves the coroutine through return@launch. Nothing is published on that path. An observer of bitmapLiveData therefore cannot distinguish a broken path from a slow decode, and the screen has no point at which it could show a message or close itself.

I want a separate Boolean LiveData next to bitmapLiveData. Making bitmapLiveData nullable and posting null would be shorter, but it would change the type that existing observers handle, and null is already what its value returns before any load finishes. ExpandJobTest waits on bitmapLiveData.value, so that property should keep its meaning. The null bitmap already carries the information I need, so the early return can go and both outcomes can share the existing switch to Dispatchers.Main, where setting value is allowed.

Take a path to a deleted file, for which loadBitmap throws IllegalStateException. Today bitmap is null, the coroutine returns and observers receive nothing; afterwards the failure value becomes true and bitmapLiveData is left alone. For a readable image, bitmapLiveData receives the bitmap as it does now, and the failure value becomes false just before that. Publishing false matters when getExtra runs again on the same view model after a failure, because LiveData would otherwise keep handing the old true to new observers. Until that second load finishes, the old value does remain.

Cancellation should not count as a failure. The catch sits inside async while await sits outside it, so cancelling viewModelScope makes await throw, and neither value is set. A failure after an earlier success leaves the earlier bitmap in bitmapLiveData, so the screen has to consult the failure value as well. A test should pin down true with no bitmap for an unreadable path, false with a bitmap for a good one, and the change from true to false when a good load follows a failed one. The comments that describe silence on failure also need to be corrected.

@@ -39,10 +39,16 @@
     private val serviceRepo: ApiServiceAIRepo,
 ) : BaseViewModel() {
     /**
-     * Posted on the main dispatcher only after a successful load, so observers see nothing when
-     * loading fails.
+     * Posted on the main dispatcher only after a successful load. A failed load is reported
+     * through loadFailedLiveData instead.
      */
     val bitmapLiveData = MutableLiveData<Bitmap>()
+
+    /**
+     * Set on the main dispatcher each time a load finishes: true when the image could not be
+     * loaded, false when it could. It has no value before the first load finishes.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
 
     /**
      * Starts as the intent path and is overwritten by loadBitmap when a resized copy is saved.
@@ -57,17 +63,21 @@
         imagePath = path
         viewModelScope.launch(Dispatchers.IO) {
             // loadBitmap reports a failed load as IllegalStateException, which becomes null here
-            // so the coroutine returns without posting a bitmap.
+            // so the failure can be published in place of a bitmap.
             val bitmap = async {
                 try {
                     loadBitmap(activity, path)
                 } catch (e: IllegalStateException) {
                     null
                 }
-            }.await() ?: return@launch
+            }.await()
             // LiveData.value may only be set from the main thread, hence the switch away from IO.
             withContext(Dispatchers.Main) {
-                bitmapLiveData.value = bitmap
+                // Set first, so an earlier failure is cleared before the new bitmap arrives.
+                loadFailedLiveData.value = bitmap == null
+                if (bitmap != null) {
+                    bitmapLiveData.value = bitmap
+                }
             }
         }
     }
